The order detail screen can run several loads on top of each other: every resume, retry and order-change signal starts one. A restaurant lookup that belongs to an earlier load can still report back after a newer load has started. When it does, it changes whichever order is current, feeds the newest item recovery, and can make the content appear before the newer restaurant lookup is done. The readiness state also carries over from one load to the next. Each load should be self-contained, so that only the latest one can change the screen, the order or the session's restaurant.

Right now the loading pipeline keeps its state in loose fields on the activity. These are orderRequest for the recovery proxy, cancellationSource for the fetch token, and restaurantLoaded and proxyRecovered as the two readiness flags, plus the order field itself. loadOrder cancels the previous proxy and the previous token and then starts a new fetch. On success it assigns the order field and calls createOrderProxy, which overwrites orderRequest and then calls loadRestaurant.

The weak spot is loadRestaurant's network branch. The RestaurantInfoListener it hands to getRestaurantInfo is plain and has no way to be cancelled. When it fires, it reads the order field and the orderRequest field as they are at that moment, not as they were when the lookup started. It sets restaurantLoaded, calls order.setCustomer, stores the restaurant in the session through setRestaurant and saveRestaurant, and calls recoverItems with orderRequest.

Here is a concrete case. The first load fetches order A, and its customer has restaurant id "r1". No suitable restaurant is cached, so the network lookup for "r1" starts. Before it answers, a SINGLE_TOP launch replaces the extras with an order B that belongs to "r2", or an ORDER_HISTORY_CHANGED signal arrives. loadOrder cancels the old proxy and token and fetches again. The second fetch succeeds, so order now points at B, orderRequest points at a new proxy, and a lookup for "r2" starts. Then the "r1" answer comes in. Under the present lines it calls setCustomer on B with the "r1" restaurant and makes "r1" the session restaurant. It also calls recoverItems with B's items and the new proxy. When that proxy reports, proxyRecovered becomes true, restaurantLoaded is already true, and showOrderContent builds B's content with the wrong restaurant. Later the "r2" answer arrives and redoes all of it.

The flags make this worse because they are never reset. After one complete load both are true. On the next load the network path may not have answered yet, but restaurantLoaded is still true from before. Any recovery report, including the stale one just described, therefore satisfies tryShowContent straight away. The gate that the file's header comment promises, content only after both steps of this load, does not hold across reloads.

The fix I want is to give each load its own object. A small non-static inner class holds the load's token source, its fetched order, its recovery proxy, its two flags and a cancelled marker. The activity keeps one currentLoad field in place of orderRequest, cancellationSource, restaurantLoaded and proxyRecovered. A load counts as active only while it is not cancelled and is still the currentLoad. Every asynchronous callback captures its own load and checks that first. This covers the fetch continuation, the two recovery callbacks through tryShowContent, and both RestaurantInfoListener methods. Cancelling a load sets the marker, calls setCancel on its proxy and cancels its token source, so the existing cancellation stays in place and the stale-callback check is added on top.

A plain generation counter would be a smaller alternative. I would compare the number captured at the start with the current number in each callback. But the flags, the proxy and the order would still be shared fields. I would need the counter, manual resets of both flags and careful capture of the proxy and order at every call site, and forgetting any one of these brings the bug back. Bundling them means a stale callback cannot even reach the newer load's flags or proxy, because it only ever holds its own. It also turns the two separate cancel steps in onDestroy and loadOrder into one call.

The fetched order now lives in the load. loadRestaurant takes the load and reads its order into a final local named order. That keeps the lookup code and the anonymous listener working against the order the lookup was started for, and the local lets the listener capture it. The recovery calls pass load.recoveryListener in place of the orderRequest field.

For a stale lookup I skip everything, including the setRestaurant and saveRestaurant calls. A stale answer should not replace the session's selected restaurant after the user has moved on to another order. The current load still does its own lookup and saves its own result.

The order field changes meaning slightly. It becomes the order whose content is on screen, and showOrderContent assigns it from the load it builds. Today it is assigned as soon as a fetch succeeds, so for a while the review flow could work on a freshly fetched order while the old contentView was still on screen. With the new assignment, shouldRestartApp, resolveTitle and the review submitter always work with the order that is displayed. Before any content exists the field is null, just as it is today before the first fetch completes.

In loadOrder the previous load is now cancelled as a whole before the extras are read. So when the ids are missing and the screen finishes, the old fetch token is cancelled too. Before, only the proxy was. The new load is created and stored in currentLoad just before fetchConfig, and the continuation is registered with that load's token, as before with the field. A cancelled fetch still leaves the screen as it is, spinner included. A fetch that completes after its load was replaced is treated the same way, since the newer load has started its own spinner and owns the screen. Failure handling is unchanged for an active load: the ApiException type still picks between the no-connection view and the banner.

Taking the earlier case again under the new lines: the "r1" answer arrives while currentLoad is the second load. Its load is cancelled and no longer current, so it returns at once. B keeps its own customer, the session restaurant is not touched, and no recovery starts on the second proxy. The second load's flags start false. Content for B appears only after the "r2" lookup has reported and its recovery has reported through the second load's own proxy. In a single uninterrupted load nothing changes. The cached branch sets the flag and recovers immediately, the network branch does so when it answers, and the result is the same content as today.

onDestroy cancels currentLoad and clears it. A lookup that answers after destruction then finds its load cancelled and returns, where today it would still save restaurants and start a recovery on a cancelled proxy. onResume, the retry reloadable and the signal listener keep calling loadOrder, so every entry point goes through the new cancellation. Nothing outside the activity referred to the removed private fields. The two places elsewhere that launch the activity only build an intent for it, so they are unaffected.

A test should pin down three things. The first is a delayed getRestaurantInfo answer for an earlier load that arrives after a second loadOrder: it must not call recoverItems, setCustomer, setRestaurant or saveRestaurant, and it must not build content. The second is that after a complete load, a reload whose restaurant lookup is still pending shows no content until that lookup answers. The third is that destroying the activity while a lookup is pending leaves the session's restaurant untouched.

@@ -63,10 +63,6 @@
 
     private ViewGroup container;
 
-    /**
-     * Proxy passed to item recovery; setCancel is called on it before each reload and on destroy.
-     */
-    private MenuRepository.CancelableRecoveryListener orderRequest;
 
     /**
      * Set when openOrder starts another screen, so the next pause and resume skip the transition
@@ -77,13 +73,9 @@
     private NoConnectionView noConnectionView;
 
     /**
-     * Together with proxyRecovered, gates tryShowContent; each flag is set by its own asynchronous
-     * step.
+     * The order whose content is on screen; assigned by showOrderContent, so the title and the
+     * review flow always work with the displayed order.
      */
-    private boolean restaurantLoaded = false;
-
-    private boolean proxyRecovered = false;
-
     private Order order;
 
     private GenericFailView toolbar;
@@ -91,10 +83,40 @@
     private ReviewFlowView reviewsView;
 
     /**
-     * Token source for the current fetchConfig call; replaced on every load so the superseded
-     * fetch is cancelled.
+     * The load started by the latest loadOrder call; replaced on every load after the previous one
+     * is cancelled.
      */
-    private bolts.CancellationTokenSource cancellationSource;
+    private OrderLoad currentLoad;
+
+    /**
+     * One pass of loadOrder: its fetch token, the fetched order, its recovery proxy and the two
+     * flags that gate tryShowContent. Every asynchronous step captures its own load, so a load that
+     * has been cancelled or superseded ignores whatever still reports back to it.
+     */
+    private final class OrderLoad {
+        final bolts.CancellationTokenSource cancellationSource = new bolts.CancellationTokenSource();
+
+        Order order;
+
+        MenuRepository.CancelableRecoveryListener recoveryListener;
+
+        boolean restaurantLoaded = false;
+
+        boolean proxyRecovered = false;
+
+        boolean cancelled = false;
+
+        boolean isActive() {
+            return !cancelled && currentLoad == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (recoveryListener != null)
+                recoveryListener.setCancel();
+            cancellationSource.cancel();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +158,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the recovery proxy and the fetch token; the fetch continuation was registered
-        // with that token.
-        if (orderRequest != null)
-            orderRequest.setCancel();
-
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-            cancellationSource = null;
+        // Cancelling the current load cancels its recovery proxy and its fetch token, and marks it
+        // so that a restaurant lookup still in flight is ignored when it reports back.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
         }
 
         getSession().getSignalBus().unsubscribeObject(EventType.ORDER_HISTORY_CHANGED, this);
@@ -322,9 +341,11 @@
     private void loadOrder() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
-        // The previous recovery proxy is cancelled before createOrderProxy makes a new one.
-        if (orderRequest != null) {
-            orderRequest.setCancel();
+        // The previous load is cancelled as a whole, so none of its callbacks can still touch the
+        // screen, the session's restaurant or the proxy and flags of the load that replaces it.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
         }
 
         // Read on every call, so extras replaced through onNewIntent are used; a missing or empty
@@ -336,16 +357,16 @@
             return;
         }
         CheckoutService service = getSession().getCheckoutService();
-        // Cancels the earlier fetch's token before creating a fresh source for this one.
-        if (cancellationSource != null)
-            cancellationSource.cancel();
-        cancellationSource = new bolts.CancellationTokenSource();
-        service.fetchConfig(orderHistoryId, restaurantId, cancellationSource.getToken())
+        // Each load brings a fresh token source; the fetch and its continuation use that token.
+        final OrderLoad load = new OrderLoad();
+        currentLoad = load;
+        service.fetchConfig(orderHistoryId, restaurantId, load.cancellationSource.getToken())
                 .continueWith(new bolts.Continuation<Order, Object>() {
                     @Override
                     public Object then(Task<Order> task) {
-                        // A cancelled fetch leaves the screen as it is, spinner included.
-                        if (task.isCancelled())
+                        // A cancelled fetch, or one whose load has since been replaced, leaves the
+                        // screen as it is, spinner included.
+                        if (task.isCancelled() || !load.isActive())
                             return null;
 
                         if (task.isFaulted()) {
@@ -371,43 +392,46 @@
                             hideNoConnection();
                             if (toolbar != null)
                                 container.removeView(toolbar);
-                            order = task.getResult();
-                            createOrderProxy();
+                            load.order = task.getResult();
+                            createOrderProxy(load);
                         }
 
                         return null;
                     }
-                }, cancellationSource.getToken());
-    }
-
-    private void createOrderProxy() {
+                }, load.cancellationSource.getToken());
+    }
+
+    private void createOrderProxy(final OrderLoad load) {
         // Both outcomes count as recovered, so a failed recovery still lets the content appear.
-        orderRequest = CallbackProxy.create(new MenuRepository.RecoveryListener() {
+        load.recoveryListener = CallbackProxy.create(new MenuRepository.RecoveryListener() {
             @Override
             public void onRecoveredSuccess() {
-                proxyRecovered = true;
-                tryShowContent();
+                load.proxyRecovered = true;
+                tryShowContent(load);
             }
 
             @Override
             public void onRecoveredError() {
-                proxyRecovered = true;
-                tryShowContent();
+                load.proxyRecovered = true;
+                tryShowContent(load);
             }
         }, MenuRepository.CancelableRecoveryListener.class);
-        // Runs after orderRequest is assigned, because every branch of loadRestaurant passes it to
-        // recoverItems.
-        loadRestaurant();
-    }
-
-    // Content is shown only once both the restaurant and the recovered items are available.
-    private void tryShowContent() {
-        if (restaurantLoaded && proxyRecovered) {
-            showOrderContent();
-        }
-    }
-
-    private void loadRestaurant() {
+        // Runs after the load's recovery proxy is assigned, because every branch of loadRestaurant
+        // passes it to recoverItems.
+        loadRestaurant(load);
+    }
+
+    // Content is shown only for the current load, once both its restaurant and its recovered
+    // items are available.
+    private void tryShowContent(OrderLoad load) {
+        if (load.isActive() && load.restaurantLoaded && load.proxyRecovered) {
+            showOrderContent(load);
+        }
+    }
+
+    private void loadRestaurant(final OrderLoad load) {
+        // Everything below works on the order this load fetched, even if a newer load has started.
+        final Order order = load.order;
         // The session's selected restaurant is reused only when its id equals the order's, for
         // example cached "r1" for an order of "r1"; otherwise the restaurant service is asked by
         // id.
@@ -425,12 +449,12 @@
         if (OrderHistoriesActivity.lacksBranch(restaurant, order))
             restaurant = null;
         if (restaurant != null) {
-            restaurantLoaded = true;
+            load.restaurantLoaded = true;
             // The restaurant is saved under the order's pickup note and replaces the order's
             // customer before items are recovered against it.
             getSession().getRestaurantService().saveRestaurant(order.getPickupNote(), restaurant);
             order.setCustomer(restaurant);
-            getSession().getMenuRepository().recoverItems(order.getItems(), order.getCustomer(), orderRequest);
+            getSession().getMenuRepository().recoverItems(order.getItems(), order.getCustomer(), load.recoveryListener);
         } else {
             RestaurantService resService = getSession().getRestaurantService();
             resService.getRestaurantInfo(order.getCustomer().getRestaurantId(),
@@ -438,26 +462,34 @@
 
                         @Override
                         public void onRestaurantInfoSuccess(Restaurant restaurant) {
+                            // A lookup from a cancelled or replaced load changes neither the
+                            // session's restaurant nor any order, and starts no recovery.
+                            if (!load.isActive())
+                                return;
                             restaurant.setLastUpdated(-1);
                             getSession().getRestaurantService().setRestaurant(restaurant);
                             getSession().getRestaurantService().saveRestaurant(order.getPickupNote(), restaurant);
-                            restaurantLoaded = true;
+                            load.restaurantLoaded = true;
                             order.setCustomer(restaurant);
-                            getSession().getMenuRepository().recoverItems(order.getItems(), order.getCustomer(), orderRequest);
+                            getSession().getMenuRepository().recoverItems(order.getItems(), order.getCustomer(), load.recoveryListener);
                         }
 
                         @Override
                         public void onRestaurantInfoError(ApiException restaurantError) {
+                            if (!load.isActive())
+                                return;
                             // On error the order keeps its original customer, but the step still
                             // counts as done so the content can appear.
-                            restaurantLoaded = true;
-                            getSession().getMenuRepository().recoverItems(order.getItems(), order.getCustomer(), orderRequest);
+                            load.restaurantLoaded = true;
+                            getSession().getMenuRepository().recoverItems(order.getItems(), order.getCustomer(), load.recoveryListener);
                         }
                     });
         }
     }
 
-    private void showOrderContent() {
+    private void showOrderContent(OrderLoad load) {
+        // The displayed order becomes the one the title and the review flow work with.
+        order = load.order;
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
 
